Opening a conversation from the chat tab in the tests gets slower the longer the conversation list is. To find the partner's row, the helper asks the list's adapter for a brand-new view for every row it passes, so each step builds a whole row from scratch even though only one row is ever clicked. Many chat tests open a talk this way, some more than once. The partner lookup should reuse rows the way a real list does, while the conversation found, the click and the "no conversation with …" failure stay exactly as they are.

The helper that opens a conversation takes the chatlist ListView from the main screen and walks its adapter from position 0 upwards. For each position it calls getView(i, null, list), reads the text of R.id.name from the returned row and, when that equals the partner, performs an item click on the row and starts the TalkActivity the menu asked for. If no row matches, it throws an AssertionError naming the partner.

The cost sits in the null it passes as the convert view. An Android adapter treats a null convert view as "there is nothing to rebind, build a fresh row", and for a list adapter that most likely means inflating the row layout and looking up its children every time. The helper never keeps these rows: it reads one text view and drops the row at once. So a lookup for a partner at position n builds n + 1 complete rows, and the test pays for layout inflation on every row in front of the one it wants.

This is a hot path in the chat tests. Talk, translate, voice and message-rule tests all open a conversation with bob through this helper, and some of them go back to the main screen and open it again. Every one of those lookups repeats the same throwaway inflation, and under Robolectric inflation is among the more expensive things a test does.

The real ListView never works this way. It keeps scrap views per view type and hands a row that scrolled away back to the adapter as the convert view, so the adapter only rebinds data into an existing row. I want the helper to behave the same way: keep the last row it got for each view type and pass it back as the convert view for the next position of that type. The adapter then most likely inflates once per view type and only rebinds afterwards.

Keying the reuse on the view type, and not simply passing the previous row along, matters. A conversation list may well use more than one row layout, and an adapter that receives a convert view of the wrong layout can fail when it looks for children that are not there, or silently bind into the wrong structure. So I size an array with adapter.getViewTypeCount() and index it by adapter.getItemViewType(i). A type of IGNORE_ITEM_VIEW_TYPE, which is negative, or of ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is also negative and is what header and footer positions report, must never be recycled; the same goes for any type outside the array's range. For those positions the helper keeps passing null, exactly as today. The check that type is at least 0 and below the array length covers both cases.

I also fetch the adapter once into a local instead of calling list.getAdapter() in the loop condition and again in the body. That is a small saving on its own, but it puts the view-type count and the per-position calls on the same object, which the recycling needs anyway. This requires importing android.widget.ListAdapter, which goes alphabetically just before the existing ListView import.

What stays the same: the loop still visits positions in order from 0 and stops at the first row whose name text equals the partner, so the conversation chosen is the same. The click still uses that row with position and id both set to i, and the started activity is still taken from nextStarted(menu). If nothing matches, the same AssertionError with the same message is thrown. The only difference a test can notice is that the row passed to performItemClick may be a view the adapter already bound once for an earlier position and has now rebound for position i. It is the row the adapter returned for i, so its name text is what was just compared, and the click goes to the same position as before.

There is one risk. If the row binding were incomplete, for instance an adapter that sets the name only in some branch, a reused row could show stale text from the previous position and match the wrong partner. A well-behaved adapter sets every field it shows on every bind, because the real list depends on that while scrolling; a reused row that shows stale data would be a bug in the chat tab itself. The tests that open a conversation and then check the screen's title or messages would then show it as a wrong partner rather than hide it.

As an example, take a chat tab with three conversations, carol, dave and bob in that order, all with the same row type, and a call openTalk(menu, "bob"). Today the helper makes three getView calls, each with a null convert view, so probably three inflations, and clicks the third of three separate rows. Afterwards the first call still gets null and probably inflates. The second gets carol's row back and rebinds it to dave. The third gets that same view and rebinds it to bob, whose name matches, so the helper clicks it at position 2 and opens the talk with bob, as before. For openTalk(menu, "erin") the loop still runs through all three positions with a single inflation and then throws "no conversation with erin".

If the list had two row types, say a pinned assistant row of type 1 at position 0 and ordinary conversations of type 0, the array would hold two slots. The assistant row would never be handed to an ordinary conversation, and the ordinary rows would share one reused view among themselves.

No caller has to change. openTalk keeps its signature and its contract, and tests that pass the result of mainScreen() directly or a stored menu work as before. Nothing else in the base class is touched: signing in, the letter helpers, the receive loop and the started-service helper keep their behaviour.

To pin this down, a test should open a conversation that is not at the top of the list, with several partners in front of it, and check that the talk opened is with the asked partner. That guards against stale rebinding. Another test should ask for a partner with no conversation and still get the AssertionError naming that partner.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.com.dalvotor.gagamatch.R;
@@ -104,8 +105,15 @@
 	/** From the chat tab, taps the conversation with that partner and opens it. */
 	protected TalkActivity openTalk(MenuActivity menu, String partner) throws InterruptedException {
 		ListView list = (ListView) menu.findViewById(R.id.chatlist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		// one row per view type, handed back for rebinding as the list's own recycler does
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length; // headers and footers are never recycled
+			View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+			if (reusable)
+				recycled[type] = row;
 			if (partner.equals(text(row, R.id.name))) {
 				list.performItemClick(row, i, i);
 				return start(TalkActivity.class, nextStarted(menu));
